When an on-demand module install fails, nothing is recorded about why. The cause from a failed install request and the error code carried by a failed session are both dropped, so a failed install leaves no clue behind. Both should be printed before failure is reported.

Failures reach `onRequestFailed` by two routes. The `startInstall` task's failure listener passes the exception it receives as `err`. The FAILED branch of `handleSessionState` passes `null`. The method never reads `err`. It reports `onResult(false, null)` and unregisters the listener. So the request exception is thrown away, and the FAILED branch never looks at the session's error code. Elsewhere the class already prints exceptions with `e.printStackTrace()`, for example around the resolution intent and in `isModuleInstalled`. Failure is the most important outcome to diagnose, and it is the one left silent.

I will keep the class's own convention. `onRequestFailed` will print `err` when it is not null, before it calls the listener. The FAILED branch will stop passing `null` and pass an exception whose message names the module, the session id and `state.errorCode()`. Both routes then go through one printing spot. I could bring in a logging API instead, but that means a new import and a style nothing else in the class uses. Printing the code directly inside the switch would also work, but then the startInstall route would still need its own handling.

Example: module "facsimiles" fails in session 3 with error code -6. Today nothing is printed and the listener just gets false. Afterwards a stack trace appears headed "Install of module facsimiles failed in session 3 with error code -6", and the listener still gets false. When `startInstall` itself fails, the task's exception is now printed in the same way.

Callers see nothing new. The result, its order relative to unregistering, and the `cancelled` flag all stay as they are; only the printed output changes. The null check stays, so any future caller that has no cause can still pass `null`. A test could use a fake manager that emits a FAILED state with a known code. It should check that the printed message contains the module name and the code, and that `onResult(false, null)` is still delivered exactly once.

@@ -145,7 +145,11 @@
                     break;
                 case SplitInstallSessionStatus.FAILED:
                     cancelled = true;
-                    onRequestFailed(installListener, null);
+                    // The session carries the reason as an error code; it is wrapped in an exception
+                    // so that onRequestFailed prints it the same way as a failed startInstall request.
+                    onRequestFailed(installListener, new Exception("Install of module " + moduleName
+                            + " failed in session " + state.sessionId()
+                            + " with error code " + state.errorCode()));
                     break;
                 case SplitInstallSessionStatus.CANCELED:
                     cancelled = true;
@@ -168,7 +172,15 @@
         sessionId = id;
     }
 
+    /**
+     * Prints the cause before reporting false: the exception from a failed startInstall task, or
+     * one carrying the session's error code when the FAILED status arrives. A null cause is
+     * skipped.
+     */
     private void onRequestFailed(InstallListener installListener, Exception err) {
+        if (err != null) {
+            err.printStackTrace();
+        }
         installListener.onResult(false, null);
         splitInstallManager.unregisterListener(listener);
     }
